A turtle that has been hit once hides in its shell and stays there forever unless it is hit again. On busy maps this leaves stationary shells lying around and removes any pressure to finish the enemy off. Level designers should be able to give a turtle a shell time in the map. After that many seconds it comes back out and walks its patrol again at its usual speed. Shortly before it emerges, the shell should shake as a visible warning. Turtles without the setting must keep behaving exactly as they do now.

Today hit() handles two cases. On the first hit it sets speed to 0, plays the non-looping "hide" animation, sets shell and scores 50. On a hit while shell is set, it clears solid, pops the turtle upward with velocityY = 100 and scores 100, and update then runs updateDeathAnimation until the turtle falls out of the level. Nothing ever clears shell or restores speed. The randomised patrol speed worked out in the constructor is overwritten with 0 on the first hit, so the turtle could not walk again even if something wanted it to.

That gives two missing pieces. First, a copy of the walking speed has to survive the first hit. I take it right after the 200 cap, so the restored value is the same one the turtle patrolled with. For a speed property of 80 on level 3 that is somewhere in 81..91. Second, the turtle needs a timer that runs only while it is in the shell and still solid.

The duration comes from the map, like speed already does. I read it with object.getProperties().get("shellTime", String.class), the same string-then-parse pattern the constructor uses for "speed". The key is optional: when it is absent, get returns null and the duration stays 0. A duration of 0 or less means "never come out", which is exactly today's behaviour. Turtles are created by Game for each map object, and a play test looks one up, so leaving the default untouched keeps existing levels and that test as they are. A negative value is clamped to 0 so a typo leaves the turtle in its shell for good. A malformed number throws from parseFloat, just as a malformed speed does today, and I keep that consistent rather than inventing separate error handling.

The timer logic goes in a small updateShell(delta) helper that update calls before moveHorizontal, so the restored speed takes effect in the same frame the turtle emerges. The helper returns early unless shell is set, solid is still true and the duration is positive. It then adds delta to shellTimer. Once shellTimer reaches the duration, it clears shell, resets the timer, restores speed from the stored walking speed and sets the looping "walk" animation again. I considered a fixed global duration instead of a map property, but the constructor already takes per-turtle tuning from the map. A property lets designers keep some turtles permanent and make others recover, while a hard-coded constant would change every existing level.

The solid check covers the kill path. The second hit clears solid before anything else can happen, so a turtle that is already falling never resurrects mid-fall. destroyed probably goes through the superclass's own handling and likely clears solid too, which the same guard would cover. The first hit resets shellTimer to 0, so a turtle that emerges and is hit again starts a fresh countdown instead of inheriting leftover time. Direction is not touched: moveRight keeps whatever value it had, so the turtle resumes walking the way it was facing.

For the warning, draw already positions the skeleton from boundingBox on every frame. During the last SHELL_WARNING second of the countdown I add a horizontal offset of MathUtils.sin(shellTimer * 60) * SHAKE_AMOUNT to the skeleton's x. The offset is only visual. The bounding box does not move, so collisions and the patrol range stay exactly as they are. The condition mirrors the timer's own guards (shell, solid, positive duration), so permanent shells and dying turtles never shake.

As an example, take a turtle with shellTime "3". Today a first hit leaves it at speed 0 for the rest of the level. With the change, shellTimer counts up from 0. Between 2 and 3 seconds the skeleton wobbles by up to 2 units either side. At 3 seconds shell becomes false, speed goes back to the stored value (say 85), "walk" loops again and moveHorizontal carries it on along its patrol. A second hit at 2.5 seconds instead clears solid, the timer stops and the death fall proceeds as before. With no shellTime property the duration is 0, updateShell returns immediately, draw applies no shake, and the outcome is identical to the current code.

The animation time scaling in update needs no change. While stopped, actualSpeed is presumably 0, so the state advances at the normal rate and "hide" plays. Once walking resumes, the distance-based rate drives "walk" as before. Player treats turtles specially through an instanceof check, which probably consults shell. A turtle that leaves its shell therefore goes back to counting as a normal walking enemy there, which is the intended effect.

The comment in hit describes only the two hit cases. I extend it to say that a configured shell time lets the turtle walk on again after the first hit. The remaining comments stay accurate.

A test should pin down four things. First, with no shellTime property, a hit turtle still has shell set and speed 0 after many seconds of updates. Second, with shellTime set, shell is false and speed equals the pre-hit speed once that much delta has accumulated, and not a frame earlier. Third, a second hit before the time is up leaves solid false and shell never cleared. Fourth, the bounding box x is unaffected by the shake during the warning window.

@@ -25,6 +25,14 @@
 	float WIDTH = 50,HEIGHT =45;
 	Skeleton skel;
 	AnimationState state;
+	// Patrol speed, kept so the turtle can walk on after leaving its shell.
+	float walkSpeed;
+	// Seconds the turtle hides after the first hit. 0 keeps it in the shell for good.
+	float shellDuration = 0;
+	float shellTimer = 0;
+	// The shell shakes during the last SHELL_WARNING seconds before the turtle comes out.
+	static final float SHELL_WARNING = 1f;
+	static final float SHAKE_AMOUNT = 2f;
 
 	public Turtle(Game g, MapObject object) {
 		super(g, object);
@@ -64,6 +72,16 @@
 		if (speed > 200) {
 			speed = 200;
 		}
+		walkSpeed = speed;
+		
+		// Optional "shellTime" property: how long a hit turtle stays hidden before walking on.
+		String shellTime = object.getProperties().get("shellTime", String.class);
+		if (shellTime != null) {
+			shellDuration = Float.parseFloat(shellTime);
+			if (shellDuration < 0) {
+				shellDuration = 0;
+			}
+		}
 		
 		skel.setX(boundingBox.x + boundingBox.width/2);
 		skel.setY(boundingBox.y);
@@ -75,7 +93,8 @@
 		g.playSound(a.enemy_hitS, 1);
 		// The first hit stops the turtle, plays "hide" and scores 50. A hit while in the shell
 		// makes it non-solid, pops it upward at 100 and scores 100, which starts the fall in
-		// update.
+		// update. With a shell time set, the first hit also starts the countdown after which
+		// update lets the turtle walk on.
 		if (shell) {
 			solid = false;
 			velocityY = 100;
@@ -84,12 +103,28 @@
 			speed = 0;
 			state.setAnimation(0, "hide", false);
 			shell = true;
+			shellTimer = 0;
 			g.addScore(boundingBox.x + boundingBox.width/2, boundingBox.y + boundingBox.height, 50);
+		}
+	}
+	
+	// Counts the time spent in the shell and lets the turtle walk on once shellDuration has
+	// passed. A second hit makes it non-solid first, so a dying turtle never comes back out.
+	void updateShell(float delta) {
+		if (!shell || !solid || shellDuration <= 0)
+			return;
+		shellTimer += delta;
+		if (shellTimer >= shellDuration) {
+			shell = false;
+			shellTimer = 0;
+			speed = walkSpeed;
+			state.setAnimation(0, "walk", true);
 		}
 	}
 	
 	public void update(float delta) {
 		super.update(delta);
+		updateShell(delta);
 	    moveHorizontal();
 		// Animation time scales with the distance moved this frame. When stopped it advances at
 		// normal rate, so "hide" still plays.
@@ -119,7 +154,12 @@
 	}
 
 	public void draw() {
-		skel.setX(boundingBox.x + boundingBox.width/2);
+		// Shake the shell shortly before the turtle comes out. Only the skeleton moves, the
+		// bounding box stays put.
+		float shake = 0;
+		if (shell && solid && shellDuration > 0 && shellDuration - shellTimer < SHELL_WARNING)
+			shake = MathUtils.sin(shellTimer * 60) * SHAKE_AMOUNT;
+		skel.setX(boundingBox.x + boundingBox.width/2 + shake);
 		skel.setY(boundingBox.y);
 		// The skeleton is mirrored while moving right.
 		skel.setFlipX(moveRight);
